The server maintenance dialog breaks when it has little height, for example in landscape, in split screen or with a large system font. The illustration and texts use up the space first, so the "try other features" button is squashed or disappears, and a button label taller than the button is cut off. The button is the dialog's only action, so it must stay fully visible and tappable wherever there is room for it, with the rest of the content still readable. When everything fits, the dialog should look as it does today.

The dialog body is a single `Column` that stacks the image, the title, the message and the button. Nothing in it scrolls, and nothing gives the button priority. A `Column` measures children without a weight in order and offers each one only the height its predecessors left over. The button comes last, so it absorbs the whole shortage.

The button asks for `height((40 * scale).dp)`, but that modifier is still limited by the incoming maximum. If 10 dp remain, the button is 10 dp tall, and if nothing remains, it has no height at all. It also has no tap area then, because `preventDoubleClickable` covers exactly the area the box occupies. The user would read that the feature is unavailable and have no button to move on with.

A concrete case makes this clear. I take a scale of 1, a height limit of 320 dp, a title that needs about 20 dp and a message of four lines at 24 sp with the normal font size, which is 96 dp. The paddings of 24 dp and 16 dp leave 280 dp. The image, the title, the message and the two spacers between them take 100 + 24 + 20 + 16 + 96 = 256 dp, and the spacer above the button takes the last 24 dp. The button gets 0 dp.

The fixed button height has a second weakness of the same origin. The box is sized in dp, while font sizes and line heights are in sp and therefore grow with the system font setting. At a scale of 1, a label that needs 48 dp, through a larger font or a second line, is confined to 40 dp and loses part of its text.

I want the informative part to give way instead of the action. The image, title and message therefore go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children with a weight are measured after the others, so the button and the spacer above it claim their height first. In the example they take 64 dp, the inner column gets the remaining 216 dp, and its 256 dp of content scrolls by 40 dp. The button keeps its 40 dp.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch over all the remaining height, and a short dialog would grow to the maximum it is offered. Without filling, it takes only what its content needs, so the dialog still wraps its content when there is enough space. The inner column also centres its children horizontally, which keeps the image and texts where they are now.

Making the whole outer column scroll would be simpler, but it would leave the button below the fold on a short screen, and the user would have to discover that it exists. Shrinking the image is not enough either, since the message can outgrow the space by itself with a large font. Keeping the button fixed beneath a scrolling area addresses the cause directly.

There is one trap in `verticalScroll`: it throws when it is measured with an infinite maximum height. If a caller already places this content inside a vertically scrolling parent, that works today and must not start to crash. I therefore cap the outer column with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. A smaller limit from the dialog window still applies, because `heightIn` stays within the incoming constraints. `BoxWithConstraints` could detect an unbounded parent as well, but it relies on subcomposition and does not support intrinsic measurement, which a dialog container may probably use.

That cap does change one thing a caller could notice. Inside an unbounded parent, content taller than the screen no longer extends to its full length; it stops at the screen height and scrolls within itself. Content shorter than the screen is measured as before. I consider this acceptable, since the button then stays within a block that is never taller than the screen.

For the button itself, `heightIn(min = (40 * scale).dp)` replaces the fixed height. A label shorter than that leaves the button at 40 dp for a scale of 1, while a label needing 48 dp makes it 48 dp tall. The background and the click modifier follow in the same chain, so the coloured area and the tap area grow together. The inner column simply gets 8 dp less in a tight dialog. If the window is too short even for the paddings, the spacer and the button, the button still shrinks, and no arrangement of this content can prevent that.

Some comments have to follow. The header says that the composable keeps no state of its own, which stops being true once `rememberScrollState` holds a scroll position. It also lists the button height among the scaled sizes, where it is now a minimum. The comment above the button calls the area 40*scale dp tall and needs the same correction. The function's signature and the call to `onOke` stay as they are.

A test should compose the content in a container with a 320 dp height limit and a large font scale, then check that the button has at least its minimum height and that a tap calls `onOke`. It should also scroll to the message and confirm that it can be reached. A second case should place the content inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall container and check that the content still wraps and does not fill the height.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a server maintenance dialog: an illustration, a bold title, an explanatory
  * message and a full-width button whose tap invokes onOke. Every padding, spacer, image size,
- * button height and corner radius is a dp base value multiplied by the factor from screenScale().
- * Font sizes and line heights stay fixed in sp. The caller decides what the button does, and this
- * composable keeps no state of its own.
+ * minimum button height and corner radius is a dp base value multiplied by the factor from
+ * screenScale(). Font sizes and line heights stay fixed in sp. When the height is too small for
+ * everything, the part above the button scrolls and the button stays in place. The caller decides
+ * what the button does, and this composable keeps no state except that scroll position.
  */
 package ralretia.tech.composevoice.framework.presentation.voice_ai
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,8 +50,11 @@
     // Read once per composition and reused for each dimension below; with a scale of 1.5, the 24dp
     // start padding becomes 36dp and the 16dp bottom padding becomes 24dp.
     val scale = screenScale()
+    // verticalScroll below throws under an infinite maximum height, so the height is capped at the
+    // screen height in case the parent sets no limit. A smaller limit from the parent still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.padding(
+        modifier = Modifier.heightIn(max = maxHeight).padding(
             start = (24 * scale).dp,
             top = (24 * scale).dp,
             end = (24 * scale).dp,
@@ -55,41 +63,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 100dp base gives a square of 100*scale dp, and the empty contentDescription gives
-        // accessibility services no label to read.
-        Image(
-            modifier = Modifier.size((100 * scale).dp),
-            painter = painterResource(id = R.drawable.ic_maintacne_server_ai),
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.height((24 * scale).dp))
-        // The title is padded 16*scale dp on each side, so it wraps narrower than the unpadded
-        // message below it.
-        Text(
-            modifier = Modifier.padding(horizontal = (16 * scale).dp),
-            text = stringResource(id = R.string.system_maintenance),
-            style = TextStyle(
-                color = Color(0xFF363636),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height((16 * scale).dp))
-        Text(
-            text = stringResource(id = R.string.ai_voice_feature_is_temporarily_unavailable_as_we_are_performing_server_maintenance_and_upgrades_please_try_again_shortly),
-            style = TextStyle40014_3636363,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        // The weight makes this part get the height left over by the button, and fill = false keeps
+        // it from taking more than its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A 100dp base gives a square of 100*scale dp, and the empty contentDescription gives
+            // accessibility services no label to read.
+            Image(
+                modifier = Modifier.size((100 * scale).dp),
+                painter = painterResource(id = R.drawable.ic_maintacne_server_ai),
+                contentDescription = ""
+            )
+            Spacer(modifier = Modifier.height((24 * scale).dp))
+            // The title is padded 16*scale dp on each side, so it wraps narrower than the unpadded
+            // message below it.
+            Text(
+                modifier = Modifier.padding(horizontal = (16 * scale).dp),
+                text = stringResource(id = R.string.system_maintenance),
+                style = TextStyle(
+                    color = Color(0xFF363636),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height((16 * scale).dp))
+            Text(
+                text = stringResource(id = R.string.ai_voice_feature_is_temporarily_unavailable_as_we_are_performing_server_maintenance_and_upgrades_please_try_again_shortly),
+                style = TextStyle40014_3636363,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height((24 * scale).dp))
-        // The whole rounded area, 40*scale dp tall and as wide as the column, is the tap target,
-        // and its click reaches onOke through preventDoubleClickable.
+        // The whole rounded area, at least 40*scale dp tall and as wide as the column, is the tap
+        // target, and its click reaches onOke through preventDoubleClickable. It grows with a label
+        // that needs more height, as with a large system font.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((40 * scale).dp)
+                .heightIn(min = (40 * scale).dp)
                 .background(PurpleMain, RoundedCornerShape((8 * scale).dp))
                 .preventDoubleClickable {
                     onOke()
